When a queued sync or recycle task ends early at one of its gates, the caller cannot tell why. Several of these gates leave the status exactly as the scheduler set it, so the task looks as if it never ran. These gates are the silent switch, the slow-sync checks, the cgroup and auto-sync checks for contacts, the subBiz backup case and the cgroup recycle request. The other gates do set a status, but each uses a different code. A task should report which gate stopped its last run, as a code and a short description. The existing status codes must stay as they are.

Today run() checks the token and dispatches to sync() or recycle(). sync() then passes a chain of gates before it hands the source to the controller. Some of these gates write a status when they stop the run. The token check writes STATUS_TOKEN_OUT_TIME. An unchanged data-change trigger writes STATUS_NO_DATA_CHANGED, a phone or SIM change writes 179, and a source missing from the visible items writes STATUS_NO_SOURCE. Many other exits write nothing. These are the subBiz reset for contacts, the contacts run dropped because cgroup's last sync failed, the three slow-sync and auto-sync checks for push and data-change runs, and the silent switch. In recycle(), a cgroup request and an unknown task type in run() also write nothing. The comments confirm that for the silent switch, the subBiz case and recycle. The header of the status field says the same of the early-returning gates.

In practice this means the value the scheduler leaves there survives. The scheduler sets status 157 just before it schedules the task. A contacts push run blocked by the silent switch therefore reports 157 forever, which is the same value a task that has not yet started reports. The only way to learn why it did nothing is to read the logs. The cgroup-failed case has the same problem, as does a cgroup push run with contacts auto-sync off.

The obvious fix would be to give each silent gate its own status value. I do not want to do that. The scheduler branches on status(): it cancels running tasks via cancel() and cancels the scheduled future for tasks still at 157. The comments in this class also tie specific meanings to RUNNING, CANCELING and CANCELLED through the finally block in sync(). New status numbers could collide with codes the sync listener already defines, which I cannot safely rule out. They would also change what every existing caller of status() sees for these runs. So status keeps exactly its current behaviour, and the reason is tracked in a separate field.

The new field holds an int code per gate, with public constants so callers can compare against them. One accessor returns the code, a boolean convenience says whether the last run was stopped at a gate, and a third method gives a short English description for logs and diagnostics. These are plain Java methods on the implementation class, not part of the SyncFuture stub interface. Local code such as the scheduler already casts its tasks to SyncFutureImpl and can call them directly. Remote callers of the binder interface see no change. I make the field volatile because the worker thread writes it and another thread reads it, typically the scheduler's.

run() resets the field to the no-skip value at its very start. A task object reused for a second run therefore does not carry the previous reason. Each exit then sets its own code next to the existing status assignment or log line. I cover the token check, the unknown task type, no data change, phone or SIM change, the subBiz backup case, the cgroup-not-successful case, the missing source, the source's own slow-sync status, contacts auto-sync off, the contacts slow-sync status, the silent switch and the cgroup recycle request. In the gates that already set status, the new line sits right after that assignment. In the slow-sync and auto-sync gates it sits at the top of the branch, before the log and return.

I deliberately leave recycle's own outcomes alone: the empty condition, SyncException, JSONException and IOException. In those cases the remote call is attempted or the condition is judged, and the result already flows to onEndRecycle as 200, -4, -1, -2 or -3. These are results of the recycle business, not gates that kept the task from reaching it. Likewise a cancelled sync is reported through CANCELLED in the finally block and is not a skip. A sync that reaches synchronize() leaves the reason at the no-skip value, whatever status it ends with.

Take an example. A contacts source gets a push trigger, taskType 0, with the silent switch on, a non-silent slow-sync status and no phone change. Today sync() clears the tokens, finds the source, passes the slow-sync check, hits the silent branch, logs and falls out. status() still returns 157 because the scheduler put it there. After the change status() still returns 157. The new accessor returns the silent code, and the description says the silent switch blocked a plain sync.

Second example: a data-change trigger on cgroup where neither cgroup nor contacts changed. Today status becomes STATUS_NO_DATA_CHANGED. After the change status is the same and the reason is the no-data-changed code. For gates that already set a status, the new value is redundant but consistent. A caller can rely on the reason alone without knowing which status each gate happens to use.

There are a few edge cases. Before run() has ever executed, the field holds the no-skip value. A task cancelled while still queued therefore reports "not skipped", so the caller has to keep reading status() to distinguish not-run from ran-through. I spell this out in the accessor's comment. The subBiz case for contacts returns before the token for the source is cleared. Recording the reason there does not alter that flow. The cgroup-not-successful case clears both tokens as before, and I only add the assignment after its log line. An unknown task type never enters sync(), so the reset in run() followed by that code is all it gets.

Ordering matters a little. The data-change gate comes before the phone/SIM gate. A data-change run with no change on a phone whose SIM changed therefore reports no-data-changed, not phone change, because sync() never reaches the dialog check. The new codes follow the existing order of the gates and do not reorder them.

Other comments need adjusting. The comment on status says gates leave it unchanged, which stays true. I extend it to point at the reason field so readers know where the missing information now lives. The comments on the silent switch, the subBiz case and recycle's cgroup branch say status is untouched. They remain accurate, because I only add the new field there.

A test should pin down several things. First, status() is unchanged for every gate compared to today, including 157 surviving the silent switch. Each gate should yield its own distinct reason code. Running a task through to synchronize() should leave the no-skip value. A second run() on the same object should clear a reason left by the first: run it once with the token false, then once with the token true and a visible, non-silent source, and expect the no-skip value. A cgroup recycle request should produce the recycle-cgroup code and no call to onBeginRecycle. The description method should return a non-empty string for every constant, and a fallback string for anything else.

@@ -36,9 +36,43 @@
 	private static final String TAG = "SyncFutureImpl";
 	/**
 	 * Starts as SUCCESS and is overwritten by run(), sync(), cancel() and setStatus(). Gates in
-	 * sync() that return early leave it unchanged.
+	 * sync() that return early leave it unchanged; skipReason records which gate fired.
 	 */
 	private int status = SyncListener.SUCCESS;
+
+	/** No gate stopped the last run, or run() has not been called yet. */
+	public static final int SKIP_NONE = 0;
+	/** The per-source token was false when run() started. */
+	public static final int SKIP_TOKEN_OUT_TIME = 1;
+	/** The task type was not one of 0 to 3. */
+	public static final int SKIP_UNKNOWN_TASK_TYPE = 2;
+	/** A data-change trigger found nothing new in the version tracker. */
+	public static final int SKIP_NO_DATA_CHANGED = 3;
+	/** A phone or SIM change blocked the run (status 179). */
+	public static final int SKIP_PHONE_SIM_CHANGED = 4;
+	/** A contacts run found subBiz 1 and only reset the subBiz flags. */
+	public static final int SKIP_CGROUP_CONTACT_BACKUP = 5;
+	/** A contacts run was dropped because cgroup's last sync did not succeed. */
+	public static final int SKIP_CGROUP_NOT_SUCCESS = 6;
+	/** The source is not among the controller's visible items. */
+	public static final int SKIP_NO_SOURCE = 7;
+	/** A push or data-change run found the source's slow-sync status pending. */
+	public static final int SKIP_SLOW_SYNC_PENDING = 8;
+	/** A cgroup push or data-change run found contacts auto-sync switched off. */
+	public static final int SKIP_CONTACTS_AUTO_SYNC_OFF = 9;
+	/** A cgroup push or data-change run found the contacts slow-sync status pending. */
+	public static final int SKIP_CONTACTS_SLOW_SYNC_PENDING = 10;
+	/** The silent switch blocked a plain sync (task type 0). */
+	public static final int SKIP_SILENT = 11;
+	/** A recycle task named cgroup, which the recycle bin does not serve. */
+	public static final int SKIP_RECYCLE_CGROUP = 12;
+
+	/**
+	 * Which gate stopped the last run() before the source reached the controller or the recycle
+	 * bin. Kept apart from status so the status codes callers already check stay as they are.
+	 * Written by the worker thread and read by others, hence volatile.
+	 */
+	private volatile int skipReason = SKIP_NONE;
 	/**
 	 * Holds a boolean per source name. run() only works when it is true for sourceName, and sync()
 	 * and cancel() set it back to false.
@@ -206,6 +240,59 @@
 		return status;
 	}
 
+	/**
+	 * Returns which gate stopped the last run(), or SKIP_NONE if the run got through to the
+	 * controller or the recycle bin. A task that has never run also reports SKIP_NONE, so status()
+	 * is still needed to tell a queued task from a finished one. status() is not affected by this
+	 * value.
+	 */
+	public int getSkipReason() {
+		return skipReason;
+	}
+
+	/**
+	 * Returns true when the last run() ended at one of the gates.
+	 */
+	public boolean isSkipped() {
+		return skipReason != SKIP_NONE;
+	}
+
+	/**
+	 * Returns a short English description of getSkipReason(), for logs and diagnostics.
+	 */
+	public String getSkipReasonText() {
+		switch (skipReason) {
+		case SKIP_NONE:
+			return "not skipped";
+		case SKIP_TOKEN_OUT_TIME:
+			return "token was false for the source";
+		case SKIP_UNKNOWN_TASK_TYPE:
+			return "unknown task type " + taskType;
+		case SKIP_NO_DATA_CHANGED:
+			return "data change trigger but no data changed";
+		case SKIP_PHONE_SIM_CHANGED:
+			return "phone or SIM changed";
+		case SKIP_CGROUP_CONTACT_BACKUP:
+			return "contacts subBiz was cgroup contact backup";
+		case SKIP_CGROUP_NOT_SUCCESS:
+			return "cgroup last sync did not succeed";
+		case SKIP_NO_SOURCE:
+			return "source is not visible";
+		case SKIP_SLOW_SYNC_PENDING:
+			return "slow sync status of the source is pending";
+		case SKIP_CONTACTS_AUTO_SYNC_OFF:
+			return "contacts auto sync is off";
+		case SKIP_CONTACTS_SLOW_SYNC_PENDING:
+			return "slow sync status of contacts is pending";
+		case SKIP_SILENT:
+			return "sync switch is not opened";
+		case SKIP_RECYCLE_CGROUP:
+			return "recycle does not support cgroup";
+		default:
+			return "unknown skip reason " + skipReason;
+		}
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -215,9 +302,12 @@
 		// Keeps sync work from competing with the UI thread.
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		
+		// Each run starts with no recorded skip; the gate that stops it, if any, sets one.
+		skipReason = SKIP_NONE;
 		if (!token.getToken(sourceName)) {
 			Log.info(TAG, "token is false sourceName: " + sourceName);
 			status = SyncListener.STATUS_TOKEN_OUT_TIME;
+			skipReason = SKIP_TOKEN_OUT_TIME;
 		} else {
 
 			// Task types 0, 1 and 2 share sync(); taskType then only matters for setBusiness and
@@ -235,6 +325,7 @@
 				this.recycle();
 			} else {
 				Log.error(TAG, "error taskType : " + taskType);
+				skipReason = SKIP_UNKNOWN_TASK_TYPE;
 			}
 		}
 	}
@@ -262,6 +353,7 @@
 				Log.info(TAG, " +++++++++++++sync out++++++++++++++ "+" hashcode is: " + hashCode() + 
 							"versionTracker not changed sourcname is: " + sourceName + " taskType is : " + taskType);
 				status = SyncListener.STATUS_NO_DATA_CHANGED;
+				skipReason = SKIP_NO_DATA_CHANGED;
 				return;
 			}
 		} 
@@ -273,6 +365,7 @@
 					" +++++++++++++sync out++++++++++++++ "+" hashcode is: " + hashCode() + "show user Mrg loginDialog sourcname is: "
 							+ sourceName + " taskType is : " + taskType+" show dialog type is: "+showDialogType);
 			status = 179;
+			skipReason = SKIP_PHONE_SIM_CHANGED;
 			return;
 	  }
 	  // For contacts, if subBiz is 1 both subBiz flags are reset and the run ends without touching
@@ -286,6 +379,7 @@
   				contactappSyncSource.setSubBiz(0);
   				cgAppSyncSource.setSubBiz(0);
   				Log.error(TAG, "subbiz is cgroupcontact backup");
+  				skipReason = SKIP_CGROUP_CONTACT_BACKUP;
   				return;
   			} else if (cgAppSyncSource != null && contactappSyncSource != null && cgAppSyncSource.getConfig() != null 
   					&& cgAppSyncSource.getConfig().getLastSyncStatus() != SyncListener.SUCCESS ) {
@@ -300,6 +394,7 @@
   				token.setToken(sourceName, false);
   				Log.info(TAG," +++++++++++++sync out++++++++++++++ "+" hashcode is: " + hashCode() + 
 						"contactgroup not sucess so contact not sync! sourcname is: " + sourceName + " taskType is : " + taskType);
+  				skipReason = SKIP_CGROUP_NOT_SUCCESS;
   				return;
   			}
   			// A contacts run consumes the cgroup flag as well, matching the paired clearing in
@@ -331,6 +426,7 @@
          if (triggerType == 2 || triggerType == 3) {
         	 //触发类型是push或者data change时，源的SlowSyncStatus不是128或0时不进行同步
         	if (appSource.getConfig().getSlowSyncStatus() != SyncListener.SUCCESS && appSource.getConfig().getSlowSyncStatus() != 0) {
+        		skipReason = SKIP_SLOW_SYNC_PENDING;
         		Log.info(TAG,
    						" +++++++++++++sync out++++++++++++++ "+" hashcode is: " + hashCode() + " triggerType is " +triggerType +
    								" but SlowSyncStatus is" + appSource.getConfig().getSlowSyncStatus() +
@@ -342,12 +438,14 @@
              // enabled and a slow-sync status of SUCCESS or 0.
              AppSyncSource contactAppSource = cCSynchronizationController.getSyncSource("contacts");
         		if (!contactAppSource.getConfig().getAutoSyncEnabled()) {
+        			skipReason = SKIP_CONTACTS_AUTO_SYNC_OFF;
         			Log.info(TAG,
   						" +++++++++++++sync out++++++++++++++ "+" hashcode is: " + hashCode() + " triggerType is " +triggerType +
   								" but autosync switch is  so we can not sync! sourcname is: "
   								+ sourceName + " taskType is : " + taskType);
   					return;
         		} else if (contactAppSource.getConfig().getSlowSyncStatus() != SyncListener.SUCCESS && contactAppSource.getConfig().getSlowSyncStatus() != 0) {
+        			skipReason = SKIP_CONTACTS_SLOW_SYNC_PENDING;
            		Log.info(TAG,
   						" +++++++++++++sync out++++++++++++++ "+" hashcode is: " + hashCode() + " triggerType is " +triggerType +
   								" but SlowSyncStatus is" + contactAppSource.getConfig().getSlowSyncStatus() +
@@ -361,6 +459,7 @@
 				// The silent switch blocks only plain sync (taskType 0); backup and restore
 				// proceed, and status stays unchanged when blocked.
 				if (appSource.getConfig().getIsSilent() && taskType == 0) {
+					skipReason = SKIP_SILENT;
 					Log.info(TAG,
 							" +++++++++++++sync out++++++++++++++ "
 									+ " hashcode is: " + hashCode()
@@ -405,6 +504,7 @@
 								+ " hashcode is: "+hashCode()
 								+ "run appSource == null , sourceName"+sourceName+" taskType is : " + taskType);
 				status = SyncListener.STATUS_NO_SOURCE;
+				skipReason = SKIP_NO_SOURCE;
 			}
 
 	}
@@ -416,6 +516,7 @@
 	        // Only contacts are accepted. A cgroup request is logged and status is left untouched.
 	        if(sourceName.equals("cgroup")){
 	            Log.info(TAG, "recycle sourceName is not right,as recycle only support contacts! sourceName is: " + sourceName);
+	            skipReason = SKIP_RECYCLE_CGROUP;
 	        } else {
 		          AppSyncSource contactSource = cCSynchronizationController.getSyncSource(sourceName);
 	            SyncSource syncsource = contactSource.getSyncSource();
